When a gateway reports alert, nothing tells the app which sensors caused it. The status method stops at the first alerting device and returns only a status value. A caller that wants to name the triggering sensors would have to copy the whole rule set: skip disabled devices, ignore door and PIR sensors in home mode, ask each device with the manufacturer, and skip the scan when offline. Those copies would drift from the real rules. The gateway should offer every alerting device under exactly the rules it uses for its own status, without changing any status result.

Today GetStatus starts from the stored m_nGatewayStatus. When the device array is not null and the starting value is not offline, it walks m_CloudIOGatewayDevice. For each entry it skips a disabled device, and it skips door and PIR devices while the stored status is home. Every other entry it asks through CheckAlert(m_nGatewayManufacturer). The first device that answers true sets the result to alert and ends the loop. All of this logic sits inline in that one loop, and the break is there because only a yes or no answer is needed.

That shape answers "is anything alerting" and nothing more. A screen that shows a gateway in alert has no way to say which sensors are involved. Two enabled door devices that both have status param 0x01, with the stored status outside, give alert today. The first one ends the scan, and the second is never asked. Adding a listing method next to GetStatus is the natural place for this, because the class already owns the rules that decide whether a device counts.

The key requirement is that the listing and GetStatus can never disagree. If I wrote a second loop with its own copy of the conditions, the home-mode door and PIR exception or the enabled check could later change in one place and not the other. So I move the per-device decision into a private helper, IsDeviceAlerting, which takes a device and returns a boolean. It returns false for a disabled device and false for a door or PIR device while m_nGatewayStatus is home. Otherwise it returns the answer of CheckAlert with m_nGatewayManufacturer. GetStatus keeps its loop and its break, but the loop body becomes a single call to the helper. The listing method uses the same helper without the break.

The condition that decides whether any device is scanned also needs one shared definition. GetStatus checks m_CloudIOGatewayDevice != null and nResultStatus != GATEWAY_STATUS_GCOMM_OFFLINE. At that point nResultStatus has just been set from m_nGatewayStatus, so the check equals testing the stored field. I put that into a second private helper, IsDeviceScanActive, and both methods call it. The existing comment above the check in GetStatus stays true as written: an offline gateway skips the scan, and a null array leaves the stored value as the starting result.

The new public method, GetAlertDevices, collects every device that the helper accepts, in array order, into an ArrayList. It returns that list as a CloudIOGatewayDevice array. It never returns null. When the scan is inactive, or when nothing is alerting, the caller gets an empty array, so screen code can loop over the result without a check. This needs java.util.ArrayList, so an import goes in under the package line. I also add GetAlertDeviceCount, which returns the length of that array. A badge or summary line can use it without handling the array itself.

I considered returning device indices instead of device objects. The gateway already exposes the devices themselves through the public m_CloudIOGatewayDevice array, and callers elsewhere in the app read fields such as m_nDeviceIndex and m_nDeviceID straight from device objects when they act on a device. Returning the objects fits that habit. I also considered having GetStatus fill a cached list as a side effect. That would make a getter carry state, and the list would go stale whenever SetStatus changed the mode or a device changed, so I compute the list on each call.

Behaviour for existing callers stays the same. The status adapter compares GetStatus against offline and alert, and the item click listener compares it against offline. GetStatus still asks devices in the same order, still stops at the first true answer, and still applies the final step that turns any value other than home, outside or alert into offline. Nothing in SetStatus, GetRealStatus, the constants or the public fields changes. The order of CheckAlert calls inside GetStatus also stays the same, which matters if CheckAlert does more than read fields; it probably only decodes the device status param, but I keep the order anyway.

A stored status that is none of the known values needs some thought. The constructor accepts any short, so a value of 7 can be stored. GetStatus scans devices in that case, because 7 is not offline. An alerting device then gives alert, and no alerting device gives 7, which the final step turns into offline. GetAlertDevices uses the same scan check, so it also scans for 7. Its result is non-empty exactly when GetStatus would return alert. This link between the two methods is the property worth keeping for every stored value.

Two cases show how the pieces fit. First, the stored status is outside and there are two enabled door devices, each with status param 0x01. Under the present lines GetStatus returns alert after asking only the first device, and the second trigger cannot be found. Under the new lines GetStatus still returns alert after asking only the first device. GetAlertDevices returns both devices in array order, and GetAlertDeviceCount returns 2. Second, the same devices with the stored status set to home. Both are skipped by the home-mode rule, so GetStatus returns home, as it does today. GetAlertDevices returns an empty array, and the count is 0.

One edge I leave alone on purpose is a null entry inside a non-null device array. The present loop dereferences each entry, and the helper does the same. Both methods therefore behave like today's GetStatus for such an array, and I do not add a new defence that would change what GetStatus does for bad input.

The class header comment describes what GetStatus does, and it now also mentions that the listing method applies the same per-device rules to every device. The inline comments about home mode and the door-trigger example move into the helper. There the example still describes the behaviour correctly: under outside an enabled door with param 0x01 counts as alerting, and under home it is skipped.

A test should build gateways with hand-made device arrays and check that GetAlertDevices().length > 0 exactly when GetStatus() returns alert. It should cover stored home, outside, offline, and an unknown value such as 7. It should also cover a null device array, disabled devices, and door and PIR devices in home mode. It should check that the returned array keeps array order and is never null, and that GetAlertDeviceCount agrees with the array length in every case.

@@ -3,9 +3,12 @@
  * constructor or SetStatus sets the stored status. GetStatus starts from that value and, unless
  * the gateway is offline, asks each device through CloudIOGatewayDevice.CheckAlert whether it is
  * alerting. The first device that is alerting turns the result to alert. GetRealStatus returns the
- * stored value unchanged.
+ * stored value unchanged. GetAlertDevices applies the same per-device rules to every device and
+ * returns all that are alerting, so a caller can show which sensors caused the alert.
  */
 package com.mitato.cloud.object;
+
+import java.util.ArrayList;
 
 public class CloudIOGateway
 {
@@ -70,26 +73,44 @@
 		return bResult;
 	}
 	
+	/**
+	 * True when the devices are scanned at all: the device array exists and the stored status is
+	 * not offline. GetStatus and GetAlertDevices share this condition.
+	 */
+	private boolean IsDeviceScanActive()
+	{
+		return m_CloudIOGatewayDevice != null && m_nGatewayStatus != GATEWAY_STATUS_GCOMM_OFFLINE;
+	}
+	
+	/**
+	 * Decides whether one device counts as alerting for the stored status: disabled devices never
+	 * do, door and PIR sensors are ignored in home mode, and the rest are asked through
+	 * CloudIOGatewayDevice.CheckAlert with the gateway manufacturer.
+	 */
+	private boolean IsDeviceAlerting(CloudIOGatewayDevice TargetDevice)
+	{
+		if(TargetDevice.m_bDeviceEnabled == false)
+			return false;
+		// In home mode, door and PIR sensors do not raise an alert
+		if(m_nGatewayStatus == GATEWAY_STATUS_GCOMM_HOME && (TargetDevice.m_nDeviceType == CloudIOGatewayDevice.GATEWAY_DEVICE_TYPE_DOOR || TargetDevice.m_nDeviceType == CloudIOGatewayDevice.GATEWAY_DEVICE_TYPE_PIR))
+			return false;
+		// If the stored status is outside, an enabled door device with status param 0x01
+		// decodes to door trigger and counts as alerting; if it is home, the same device is
+		// skipped above.
+		return TargetDevice.CheckAlert(m_nGatewayManufacturer);
+	}
+	
 	public short GetStatus()
 	{
 		short nResultStatus = m_nGatewayStatus;
 		
 		// An offline gateway skips the device scan, and a null device array leaves the stored
 		// status as the starting result.
-		if(m_CloudIOGatewayDevice != null && nResultStatus != GATEWAY_STATUS_GCOMM_OFFLINE)
+		if(IsDeviceScanActive())
 		{
 			for(int i=0;i<m_CloudIOGatewayDevice.length;i++)
 			{
-				CloudIOGatewayDevice TargetDevice = m_CloudIOGatewayDevice[i];
-				if(TargetDevice.m_bDeviceEnabled == false)
-					continue;
-				// In home mode, door and PIR sensors do not raise an alert
-				if(m_nGatewayStatus == GATEWAY_STATUS_GCOMM_HOME && (TargetDevice.m_nDeviceType == CloudIOGatewayDevice.GATEWAY_DEVICE_TYPE_DOOR || TargetDevice.m_nDeviceType == CloudIOGatewayDevice.GATEWAY_DEVICE_TYPE_PIR))
-					continue;
-				// If the stored status is outside, an enabled door device with status param 0x01
-				// decodes to door trigger, so the result becomes alert; if it is home, the same
-				// device is skipped and home is returned.
-				if(TargetDevice.CheckAlert(m_nGatewayManufacturer) == true)
+				if(IsDeviceAlerting(m_CloudIOGatewayDevice[i]) == true)
 				{
 					nResultStatus = GATEWAY_STATUS_GCOMM_ALERT;
 					break;
@@ -111,4 +132,30 @@
 	{
 		return m_nGatewayStatus;
 	}
+	
+	/**
+	 * Lists every device that GetStatus would count as alerting, in array order. Returns an empty
+	 * array when the gateway is offline or has no device array; never returns null.
+	 */
+	public CloudIOGatewayDevice[] GetAlertDevices()
+	{
+		ArrayList<CloudIOGatewayDevice> AlertDeviceList = new ArrayList<CloudIOGatewayDevice>();
+		
+		if(IsDeviceScanActive())
+		{
+			for(int i=0;i<m_CloudIOGatewayDevice.length;i++)
+			{
+				CloudIOGatewayDevice TargetDevice = m_CloudIOGatewayDevice[i];
+				if(IsDeviceAlerting(TargetDevice) == true)
+					AlertDeviceList.add(TargetDevice);
+			}
+		}
+		
+		return AlertDeviceList.toArray(new CloudIOGatewayDevice[AlertDeviceList.size()]);
+	}
+	
+	public int GetAlertDeviceCount()
+	{
+		return GetAlertDevices().length;
+	}
 }
